Phones can only tell a test the last chunk each AudioTrack was given, because every new chunk replaces the one before it. A test cannot check that a stream played in order, that a sample run survived being split across two writes, or how much was played at all. It also cannot wait for a particular run of samples to turn up.

The helper should also keep everything each track plays, in order. Tests should be able to count writes, search the stream for a run of bytes, wait for such a run, and forget earlier playback before a later check. The existing last-chunk check must behave exactly as it does now.

Today the speaker listener does one thing: it calls heard.put(track, data). The map is keyed by AudioTrack, so each write throws away the previous one, and the field's own comment says only the latest chunk is kept. heard(screen, field) reads the AudioTrack out of the named field by reflection and returns that last array, or null. Tests use it in two ways. They wait until it stops being null, and they compare it whole against Phones.samples(1) with assertArrayEquals. That is all the playback side can tell them.

The gap is that a chunk is not a stream. A last-chunk check passes only when the screen happens to write exactly what the microphone produced, in one piece, as its most recent write. It says nothing about what came before. Suppose the caller plays a 512-byte chunk of samples(2) and then a 512-byte chunk of samples(1). heard returns samples(1) and the first chunk has vanished. A test that wants to show both voices reached the speaker, or that one voice followed the other, has nothing to look at. The same holds if the audio path regroups bytes into other sizes. A full run of samples(1) may then sit across two writes and never appear as a single chunk.

I want a second record next to heard: every byte each track has played, joined end to end in write order. I also want a count of how many writes there were. heard stays exactly as it is, returns the same last array, and keeps its null meaning, so the existing waits and array comparisons in the voice and call tests do not move at all.

For the record I use a ConcurrentHashMap from AudioTrack to ByteArrayOutputStream. The listener can fire on the threads that write audio while the test reads on the main thread. The existing comment on heard already gives that as the reason for a concurrent map. computeIfAbsent creates one stream per track without a race. ByteArrayOutputStream's three-argument write and its toByteArray are synchronized, so a read never sees half an append. I use write(data, 0, data.length) rather than write(data) because the one-argument form is inherited from OutputStream and declares IOException, which a lambda listener cannot throw. The count is a second concurrent map merged with Integer::sum.

Order inside the listener matters. The playback stream and the count are updated first, and heard.put comes last. Tests wait on heard(...) != null. With this order, once that wait returns, the bytes that made heard non-null are already in the full record. If heard were updated first, a test could pass its wait and then read a stream that does not yet hold those bytes.

A plain list of chunks would also have been possible. Joining the bytes is what makes a run that straddles a write boundary findable, and the count keeps the one thing a list would add, which is how many writes there were. Storing every chunk as its own array would mean copying and joining on every query anyway.

On top of the record sit a few instance methods, all taking the screen and the field name just as heard does, since that is how tests already name a track. played(screen, field) returns a copy of everything played, oldest first, or null when the field holds no track or nothing has been written. chunks(screen, field) returns the write count, 0 when there is none. hasPlayed(screen, field, expected) says whether expected occurs in one piece anywhere in the stream. times(screen, field, expected) says how many non-overlapping times it occurs. forget(screen, field) drops the last chunk, the stream and the count for that track. A test can then mute or switch a speaker and check only what comes after. If the listener writes again right after forget, computeIfAbsent simply starts a fresh stream, which is the wanted behaviour.

Waiting gets its own instance method, waitToHear(screen, field, expected). It hands hasPlayed to the existing static waitFor, so it inherits the 10 second limit, the main-looper idling and the 10 ms sleeps unchanged. Its timeout message reads like "timed out waiting until audioTrack plays 512 expected bytes", built from the field name and the expected length. I do not print the bytes, because 512 numbers in a message help nobody.

The searching lives in two static helpers next to samples, so a test can also apply them to arrays it builds itself. find(stream, run, from) returns the first position at or after from where the whole run matches, or -1. It checks each start whose run still fits inside the stream and walks forward while the bytes agree. count(stream, run) calls find repeatedly, restarting just past each match, so matches never overlap. An empty run would match at every position, and restarting at at + 0 would loop forever. count therefore rejects an empty run with an IllegalArgumentException. find just reports the start position for it, so hasPlayed with an empty array is true once anything has played.

The numbers of samples itself make a good check. Byte i of samples(1) is (byte)(37 + i), so it starts 37, 38 and reaches 127 at i = 90, then -128 at i = 91. Because 37 + 256 wraps back to 37 in eight bits, the 512 bytes are the same 256-byte run twice over. Take a stream of 768 bytes of that pattern. samples(1) is found at position 0. The next search starts at 512, and 512 + 512 exceeds 768, so count gives 1. A stream of 1024 such bytes gives 2. In the two-voice case above, heard still gives samples(1), exactly as now. played gives 1024 bytes starting with 74, which is 2 × 37, and find of samples(1) in it gives 512.

Memory is the edge case to watch, since the stream never shrinks while a test runs. The fake microphone hands out at most 512 bytes after a 5 ms pause, so one track gathers roughly a hundred kilobytes per second of playback. waitFor gives up after ten seconds, so a track under test stays around a megabyte at most. Each test builds its own Phones, and the maps go with the instance, so nothing carries over. forget covers the rare test that wants to start over. I leave closeAll untouched: it already removes the listener before closing anything, so no writes reach the maps after that, and tests that read playback afterwards keep what they had.

The header comment currently says the instance records only the last bytes written to each AudioTrack. That would become false, so it has to describe both records. Its list of static helpers gains the byte search. The comment on the listener is also reworded so that "replaces the earlier entry" clearly refers to heard only. The one new import is java.io.ByteArrayOutputStream; everything else used is already imported or in the standard library.

A test of the helper itself should pin the ordering and the boundary cases. Two writes of 256 bytes each, first and second halves of samples(1), must make chunks return 2 and hasPlayed true, while heard returns only the second half. count must give 1 on 768 bytes and 2 on 1024 bytes of the pattern. find must give -1 when the run is longer than the stream. After forget, played must be null and chunks 0 until the next write arrives.

@@ -1,10 +1,12 @@
 /*
  * Test support for screens of two phones talking over loopback in one JVM. An instance keeps a
- * stack of the controllers it opened or was handed, and records the last bytes written to each
- * AudioTrack through a Robolectric audio listener. closeAll is the required last call: it removes
- * that listener, destroys the screens in reverse order and checks that their threads end. The
- * static helpers read intents, dialogs and text, set network state, poll with waitFor while
- * running the main looper, perform the group-joining sequence and provide fake microphone sources.
+ * stack of the controllers it opened or was handed, and records, through a Robolectric audio
+ * listener, both the last bytes written to each AudioTrack and everything written to it in order,
+ * with the number of writes. closeAll is the required last call: it removes that listener,
+ * destroys the screens in reverse order and checks that their threads end. The static helpers
+ * read intents, dialogs and text, set network state, poll with waitFor while running the main
+ * looper, perform the group-joining sequence, provide fake microphone sources and find runs of
+ * bytes in what was played.
  */
 package brasalia.allsmarttools.activities;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -51,9 +54,24 @@
      */
     private final Map<AudioTrack, byte[]> heard = new ConcurrentHashMap<>();
     /**
-     * put replaces the earlier entry, so only the latest chunk for each track is kept.
-     */
-    private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> heard.put(track, data);
+     * Everything each track has played, joined end to end in the order written. The streams
+     * synchronise their own writes and reads, so the audio threads and the test can share them.
+     */
+    private final Map<AudioTrack, ByteArrayOutputStream> played = new ConcurrentHashMap<>();
+    /**
+     * How many chunks each track has been given.
+     */
+    private final Map<AudioTrack, Integer> chunks = new ConcurrentHashMap<>();
+    /**
+     * put replaces the earlier entry in heard, so only the latest chunk for each track is kept
+     * there; played keeps every chunk. heard is set last, so once it is not null the full record
+     * already holds that chunk.
+     */
+    private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
+        played.computeIfAbsent(track, t -> new ByteArrayOutputStream()).write(data, 0, data.length);
+        chunks.merge(track, 1, Integer::sum);
+        heard.put(track, data);
+    };
     /**
      * Used as a stack: push and pop make the screen opened last the first one closed.
      */
@@ -126,6 +144,40 @@
         return track == null ? null : heard.get(track);
     }
 
+    /** Every byte played so far by the screen's AudioTrack held in {@code field}, oldest first, or null. */
+    byte[] played(Activity screen, String field) {
+        AudioTrack track = ReflectionHelpers.getField(screen, field);
+        ByteArrayOutputStream stream = track == null ? null : played.get(track);
+        return stream == null ? null : stream.toByteArray();
+    }
+
+    /** How many chunks the screen's AudioTrack held in {@code field} has played; 0 if none. */
+    int chunks(Activity screen, String field) {
+        AudioTrack track = ReflectionHelpers.getField(screen, field);
+        return track == null ? 0 : chunks.getOrDefault(track, 0);
+    }
+
+    /** Whether that track played {@code expected} in one piece, even across the borders of chunks. */
+    boolean hasPlayed(Activity screen, String field, byte[] expected) {
+        byte[] all = played(screen, field);
+        return all != null && find(all, expected, 0) >= 0;
+    }
+
+    /** How many times that track played {@code expected} in one piece, without overlapping. */
+    int times(Activity screen, String field, byte[] expected) {
+        byte[] all = played(screen, field);
+        return all == null ? 0 : count(all, expected);
+    }
+
+    /** Drops what that track has played so far, so later checks see only what comes after. */
+    void forget(Activity screen, String field) {
+        AudioTrack track = ReflectionHelpers.getField(screen, field);
+        if (track == null) return;
+        heard.remove(track);
+        played.remove(track);
+        chunks.remove(track);
+    }
+
     static Intent tap(Activity screen, int button) {
         screen.findViewById(button).performClick();
         // Returns null when the click starts nothing.
@@ -187,6 +239,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits as waitFor does until that track has played {@code expected} in one piece. */
+    void waitToHear(Activity screen, String field, byte[] expected) {
+        waitFor(field + " plays " + expected.length + " expected bytes", () -> hasPlayed(screen, field, expected));
     }
 
     /** Runs a joining screen's tick as its timer does: discover, list the group owners, pick the first, connect. */
@@ -212,6 +269,25 @@
         // 127 to -128, so 512 bytes are 256 16-bit samples.
         for (int i = 0; i < samples.length; i++) samples[i] = (byte) (seed * 37 + i);
         return samples;
+    }
+
+    /** The position of the first whole {@code run} in {@code stream} at or after {@code from}, or -1. */
+    static int find(byte[] stream, byte[] run, int from) {
+        for (int i = Math.max(from, 0); i + run.length <= stream.length; i++) {
+            int j = 0;
+            while (j < run.length && stream[i + j] == run[j]) j++;
+            if (j == run.length) return i;
+        }
+        return -1;
+    }
+
+    /** How many times {@code run} occurs in {@code stream} without overlapping. */
+    static int count(byte[] stream, byte[] run) {
+        // An empty run matches everywhere and would never move the search on.
+        if (run.length == 0) throw new IllegalArgumentException("empty run");
+        int times = 0;
+        for (int at = find(stream, run, 0); at >= 0; at = find(stream, run, at + run.length)) times++;
+        return times;
     }
 
     /** A microphone that gives {@link #samples} at about the pace of 44.1 kHz mono. */
